When the locale bridge cannot do its work, the error that comes out hides the reason. If a class needed for the lookup is missing, callers get a NoClassDefFoundError with no cause, so the original ClassNotFoundException and its stack trace are lost. If access to parseLocale is refused, callers get a bare NullPointerException instead of the access error. Both failures should say what really happened. The lookup is also tangled into the call path and keeps a cached class that nothing needs; please separate the two. Successful calls, retry after a failed lookup and exceptions from parseLocale itself must stay as they are.

parseLocale does two jobs in one body. It finds the DateConverter method the first time it is needed, and it invokes that method and sorts out the exceptions. Each job has its own try, and both sit inside a third one that catches Throwable. The two failure paths that lose information are hard to spot in that nesting, which is why I want to restructure the method and not only touch the faulty lines.

The first loss is in the lookup. A ClassNotFoundException is turned into a new NoClassDefFoundError built from the message alone. Suppose logback is not on the class path: classForName fails for "ch.qos.logback.classic.pattern.DateConverter", and the caller gets an error whose getCause() is null. The message probably names the class, but whatever the loader recorded, including any nested cause, is gone. With the new lines the same call gives the same error type with the same message, and getCause() returns the ClassNotFoundException.

The second loss is around invoke. The handler for InvocationTargetException throws e.getCause(), which is right, because that exception wraps what the target threw. The handler for IllegalAccessException does the same, but that exception is raised by reflection itself and has nothing inside it. There e.getCause() is null, and throwing null in Java produces a NullPointerException. So a refused access comes out today as a NullPointerException with no hint of access at all. Since setAccessible(true) has succeeded before a Method is cached, this should be rare, but when it does happen the report is actively misleading.

For the access case the simplest cure is to have no special handler. The surrounding catch of Throwable already passes everything through rethrow unchanged, so an IllegalAccessException from invoke arrives there and leaves as itself. I considered wrapping it in an IllegalAccessError, but this method already lets checked exceptions escape without declaring them, and a translation would only add another type for callers to learn. The comment in the outer catch should mention this case, so nobody restores the unwrapping for symmetry.

For the missing class I keep NoClassDefFoundError, since code that catches it today should go on working. I attach the cause with initCause because the error has no public constructor I can rely on that takes a cause. It is created from a message only, so its cause is still unset and initCause is allowed exactly once, which is all I need.

The lookup moves to a private method that returns a Method ready to invoke. It stores nothing; parseLocale assigns the static field only after it returns. That keeps the present retry rule: if a class is missing, findMethod fails or setAccessible throws, the field stays null and the next call tries again. The new method declares Throwable, because its only caller catches that anyway and I do not want to guess what findMethod declares. Two threads racing on the first call may both do the lookup, just as they can now.

The targetClass field goes away. It is copied into a local at the top, and whenever the lookup runs that local is overwritten before it is used; when the lookup is skipped, the value is never read. It is private, so no other class can name it, and a local inside the lookup does the same work. The header comment speaks of static fields in the plural, so it has to change too, and I use the chance to state there what a missing class looks like to a caller.

A test should pin the missing class case by running the bridge without DateConverter available and checking that the NoClassDefFoundError has a ClassNotFoundException as its cause, then that a second call fails the same way. Further checks should confirm that an exception thrown inside parseLocale still arrives unwrapped and that a null result still comes back as null. The access case is difficult to provoke once setAccessible has succeeded, so I would leave it to review.

@@ -1,8 +1,9 @@
 /*
  * Turns a locale string into a Locale by reflectively invoking parseLocale with a String parameter
  * on a DateConverter. The Method is found once by name, parameter type and return type, then held
- * in static fields. Exceptions thrown by parseLocale reach the caller unwrapped, without a checked
- * throws clause.
+ * in a static field. Exceptions thrown by parseLocale reach the caller unwrapped, without a checked
+ * throws clause. A class missing during the lookup surfaces as a NoClassDefFoundError whose cause is
+ * the ClassNotFoundException.
  */
 package app.reflect;
 
@@ -17,30 +18,16 @@
  * Calls parseLocale(String) on DateConverter through reflection and returns the resulting Locale.
  */
 public class LocaleParserBridge {
-    private static Class targetClass;
     private static Method targetMethod;
 
     public static Locale parseLocale(Object self, Object arg0) {
         try {
-            Class targetClass = LocaleParserBridge.targetClass;
             Method targetMethod = LocaleParserBridge.targetMethod;
             // Entered only until a Method has been cached. Failures leave the field null, so the
             // next call retries.
             if (targetMethod == null) {
-                try {
-                    // There is one String parameter. A non-String arg0 makes invoke throw
-                    // IllegalArgumentException, while null is handed to parseLocale as it is.
-                    final Class[] paramTypes = new Class[]{
-                            FunctionDelegateComparator.classForName("java.lang.String"),
-                    };
-                    final Class returnType = FunctionDelegateComparator.classForName("java.util.Locale");
-                    LocaleParserBridge.targetClass = targetClass = FunctionDelegateComparator.classForName("ch.qos.logback.classic.pattern.DateConverter");
-                    targetMethod = ReflectUtil.findMethod(targetClass, "parseLocale", paramTypes, returnType);
-                    targetMethod.setAccessible(true);
-                    LocaleParserBridge.targetMethod = targetMethod;
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
+                targetMethod = findTargetMethod();
+                LocaleParserBridge.targetMethod = targetMethod;
             }
 
             try {
@@ -50,12 +37,31 @@
             } catch (InvocationTargetException e) {
                 // Callers see the exception that parseLocale threw, not InvocationTargetException.
                 throw e.getCause();
-            } catch (IllegalAccessException e) {
-                throw e.getCause();
             }
         } catch (Throwable t) {
-            // Sends every throwable out unchanged through the unchecked helper below.
+            // Sends every throwable out unchanged through the unchecked rethrow helper below. That
+            // includes an IllegalAccessException from invoke, which has no cause to unwrap.
             throw rethrow(t);
+        }
+    }
+
+    // Finds parseLocale(String) on DateConverter and makes it callable. Caching is left to the caller.
+    private static Method findTargetMethod() throws Throwable {
+        try {
+            // There is one String parameter. A non-String arg0 makes invoke throw
+            // IllegalArgumentException, while null is handed to parseLocale as it is.
+            final Class[] paramTypes = new Class[]{
+                    FunctionDelegateComparator.classForName("java.lang.String"),
+            };
+            final Class returnType = FunctionDelegateComparator.classForName("java.util.Locale");
+            final Class targetClass = FunctionDelegateComparator.classForName("ch.qos.logback.classic.pattern.DateConverter");
+            final Method method = ReflectUtil.findMethod(targetClass, "parseLocale", paramTypes, returnType);
+            method.setAccessible(true);
+            return method;
+        } catch (ClassNotFoundException e) {
+            final NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
